The test for getCategoryDetails accepts results it should reject. Its HTTP 500 case answers with an empty body, which would probably fail to parse anyway, so the check would pass even if the status were ignored. Nothing shows that the failing call reached the server. The request check looks only at the store id, so asking for the wrong category goes unnoticed. The error case also never runs if the listing part fails. Make the 500 case depend on the status alone, check the requested category as well as the store in both cases, and let each case fail separately.

The present test does two jobs under one name. listsTheCategorysProductsBySubCategory queues a category body, checks the mapped sub-categories, looks for the store id in the recorded request, then queues a 500 and expects Result.Error. The listing half compares names in order and is sound. The weak parts are the request check and the error check, because both can pass while the behaviour they describe is broken.

The error check is the more serious one. MockResponse().setResponseCode(500) has no body, and an empty body is not a valid GraphQL response. Suppose the status were ignored somewhere between the client and the repository. Parsing the empty body would then most likely fail, the repository would probably map that failure to Result.Error, and the assertion would still hold. The comment says that an HTTP 500 comes back as Result.Error, but the assertion cannot tell a handled status from a parse failure.

The remedy is to send the 500 with the same category body that the listing case uses. With that body the present code gives no accidental reason to fail, so only the status can produce the error. If the status were ignored, the call would return Result.Success with Milk and Cheese, and the assertion would fail as it should. With the status respected, the result is still Result.Error. Apollo's HTTP transport rejects a status outside the 2xx range before it parses the body as data, so a valid body should not change the correct outcome.

The error check also says nothing about whether the call got as far as the server. A refused connection or an exception before sending would probably give Result.Error too. The request check has a similar gap: it only searches for "storeId":"s1". If the repository sent "c2" after being asked for "c1", the queued response would still come back, the names would match, and the present test would pass. With the category id checked as well, a body that holds "c2" and no "c1" fails.

I put both request checks in one helper, so that the listing case and the error case prove the same thing. The helper first asserts that requestCount is 1, and only then calls takeRequest. The order matters, because takeRequest without a timeout blocks when nothing has arrived, and a missing request should be a failed assertion and not a hanging build. A timed takeRequest would also work, but it returns a nullable value and needs another import, while the count also catches an unexpected second request. The body is passed as the assertion message, so a failure shows what was actually sent.

For the category I search for the quoted value "c1" and not for a key and value pair. The variable name belongs to the GraphQL operation, and I have not confirmed it, so I do not want to guess it in an assertion. The quoted value is specific enough, since a request has no other reason to contain it. The store check keeps its exact key and value, so nothing that is verified today becomes looser.

Splitting the method in two follows from this. At present a failure in the listing assertions stops the method before the 500 is queued, and an error-handling regression would be reported under a name about listing products. JUnit 4 creates a new instance of the class for each test method, so a repository held in a property is built afresh for each case, and requestCount starts from zero each time. That property has to stand below store and the server, because its initializer uses both. The comment about the CustomerRepository fake moves along with the construction.

The category JSON moves into a property, so the two cases cannot drift apart. This matters for the 500 case, whose value rests on the body being one that the listing case proves to be good. The opening comment also has to change, because it mentions only the store id and a plain 500. No production code is involved, and the expected sub-categories, their order and the empty Cheese list stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests CategoriesRepositoryImpl.getCategoryDetails against a local MockWebServer, once with a
- * category body and once with a 500. The StoreRepository fake answers getCurrentStore with store
- * s1, and that store's id is expected in the request variables. Each response is queued before the
- * call that consumes it.
+ * category body and once with a 500 that carries the same body. The StoreRepository fake answers
+ * getCurrentStore with store s1, and in both cases that store's id and the category's id are
+ * expected in the request. Each response is queued before the call that consumes it.
  */
 package io.renvanor.customer.feature.categorydetails
 
@@ -32,6 +32,14 @@
      */
     private val store = Store("s1", "Store", Currency.getInstance("EUR"), 276, GeoLocation(0.0, 0.0), TimeZone.getDefault(), emptyList(), null)
 
+    // The CustomerRepository fake gets no configured answers. The category lookup is driven by
+    // the store alone.
+    private val repository = CategoriesRepositoryImpl(
+        ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build(),
+        fake<CustomerRepository>(),
+        fake<StoreRepository>("getCurrentStore" to store)
+    )
+
     @After
     fun stop() = server.shutdown()
 
@@ -44,26 +52,39 @@
         "currencyCode":"EUR","precision":2,"value":199,"unsafeValue":1.99,"formatted":"€1.99"},"discountInfo":null,"minQuantity":1,
         "maxQuantity":10,"isOutOfStock":false,"isLegalAge":false,"isExcludedFromPromotion":false,"onHand":5}"""
 
+    private val categoryBody = """{"data":{"categoryInStore":{"id":"c1","name":"Dairy","subCategories":[
+            {"id":"sc1","name":"Milk","products":[${product("p1", "Whole milk")},${product("p2", "Oat milk")}]},
+            {"id":"sc2","name":"Cheese","products":[]}]}}}"""
+
+    /**
+     * Checks that exactly one request was sent and that it carries the current store's id and the
+     * id of category c1. The count comes first because takeRequest blocks if nothing has arrived.
+     */
+    private fun assertStoreAndCategoryRequested() {
+        assertEquals(1, server.requestCount)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"storeId\":\"s1\""))
+        assertTrue(body, body.contains("\"c1\""))
+    }
+
     @Test
     fun listsTheCategorysProductsBySubCategory() = runBlocking {
-        val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
-        // The CustomerRepository fake gets no configured answers. The category lookup is driven by
-        // the store alone.
-        val repository = CategoriesRepositoryImpl(client, fake<CustomerRepository>(), fake<StoreRepository>("getCurrentStore" to store))
-        server.enqueue(MockResponse().setBody("""{"data":{"categoryInStore":{"id":"c1","name":"Dairy","subCategories":[
-            {"id":"sc1","name":"Milk","products":[${product("p1", "Whole milk")},${product("p2", "Oat milk")}]},
-            {"id":"sc2","name":"Cheese","products":[]}]}}}"""))
+        server.enqueue(MockResponse().setBody(categoryBody))
         // The cast makes an error result fail the test with a ClassCastException.
         val details = (repository.getCategoryDetails("c1") as Result.Success).value
         // Sub-category order and product order from the response are kept, and a sub-category with
         // no products maps to an empty list.
         assertEquals(listOf("Milk" to listOf("Whole milk", "Oat milk"), "Cheese" to emptyList<String>()),
             details.subCategories.map { sub -> sub.name to sub.products.map { it.name } })
-        // The request variables carry the current store's id.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"storeId\":\"s1\""))
+        assertStoreAndCategoryRequested()
+    }
 
-        // An HTTP 500 comes back as Result.Error and is not thrown.
-        server.enqueue(MockResponse().setResponseCode(500))
+    @Test
+    fun returnsAnErrorForAnHttp500() = runBlocking {
+        // An HTTP 500 comes back as Result.Error and is not thrown. The body is a valid category,
+        // so only the status can cause the error.
+        server.enqueue(MockResponse().setResponseCode(500).setBody(categoryBody))
         assertTrue(repository.getCategoryDetails("c1") is Result.Error)
+        assertStoreAndCategoryRequested()
     }
 }
